The date picker dialog handles bad situations late or not at all. If the system recreates it, for example after a rotation, its callback is gone and pressing OK can only crash. A null callback passed by a caller fails just as late, a null activity fails without a useful message, and a minimum date after the maximum is accepted silently. A recreated dialog should close itself. A null activity, a null callback or a minimum day later than the maximum day should be refused at once, before anything is shown, with a message saying what is wrong. Valid calls, including single-day ranges, must keep working.

The dialog takes everything it needs through showDialog, which copies the callback, title and dates into plain fields and then commits the fragment. Nothing is checked on the way in and nothing goes into arguments. That leaves two kinds of failure: values that are wrong from the start, and values that are right but vanish when the platform rebuilds the fragment. Both surface far from their cause.

The rebuild case matters most, because no caller does anything wrong to get there. When an activity is recreated, the fragment manager makes a fresh DatePickerDialogFragment through its no-argument constructor and adds it back. showDialog never runs on that instance, so callback, title and the dates are all null. The field comment says the callback is set before the dialog is shown, which holds only for the first instance.

Take a dialog opened with the title "Birth date" and a working callback, then rotate the device. Under the present lines the recreated fragment comes back without its title and bounds, and its callback field is null. The callback is what receives the day, month and year on OK, so confirming a date there ends in a NullPointerException. Under the new lines that instance sees the null callback in onCreate, asks for its own removal, and the user can open the picker again from the screen.

I consider saving the state instead, so the dialog survives rotation. The title and dates would fit in a bundle, but the callback is a Function3 supplied by the caller, and it typically captures the old screen. It cannot sensibly be saved. Surviving properly would need a different way of delivering results, and every caller would have to change for that. Restoring the dates alone would give a nicer-looking dialog that still has nowhere to send its answer.

Another option is to guard only the OK press and skip a null callback. I reject that because it swallows the user's choice: they pick a date, press OK, the dialog closes and the form stays unchanged with no explanation. Closing at recreation is honest, since the user never gets to make a choice that will be thrown away.

The place for this is onCreate, after the superclass call, because DialogFragment restores its own saved settings there. I turn off setShowsDialog before dismissing so that no dialog window is built for an instance already on its way out; otherwise it could appear for a moment until the removal runs. The view callbacks may still run for that instance, as they do for a recreated one today, but the view has no window or container to appear in.

I use dismissAllowingStateLoss rather than dismiss. The fragment is already committed with commitAllowingStateLoss, so the same tolerance suits its removal. If the removal is lost because the activity is saved again first, the next recreated instance has a null callback too and closes itself in the same way. The worst outcome is one more attempt.

For bad input, the right moment is the start of showDialog, before any field is set or any transaction begins. A null activity already fails in the present code, at the call to getSupportFragmentManager, but the exception says nothing about the likely cause. One caller passes getActivity() straight in, and that returns null once a fragment is detached, so a message pointing there is worth having. I keep the type as NullPointerException through Objects.requireNonNull, so anything that handles that type sees no difference.

A null callback is different in timing. Today it is stored and the dialog appears, and the mistake shows only when the user confirms. Refusing it at creation puts the caller in the stack trace. It also gives the null check in onCreate a clean meaning: any instance that passed through showDialog has a callback, so a null one means the instance came from elsewhere, in practice from recreation.

The dates need a check that belongs to this dialog specifically. A minimum of 10 August 2020 with a maximum of 5 August 2020 leaves no day that could be chosen, yet the present code stores both and commits. The pickers are then probably given contradictory bounds, and whatever they settle on breaks at least one of the two limits. With the new check the call throws an IllegalArgumentException reading "Cannot show the date picker: minDate 2020-08-10 is after maxDate 2020-08-05", and no fragment is added.

The comparison has to be by calendar day, not by instant. A caller might well build both dates from the current time, and the minimum can then be later by a few milliseconds or hours on the same day. With a minimum of 15 March 2024 at 18:00 and a maximum of 15 March 2024 at 09:00, comparing the Date objects would reject a request that makes sense, namely a range of one day. Converting each to a Joda LocalDate gives 2024-03-15 twice, isAfter is false, and the dialog opens as before. Swapping the two dates silently would be friendlier on the surface, but it hides the caller's error and offers days nobody asked for. Either date may also be null, which simply means that bound is absent, so the check returns early in that case.

The two showDialog overloads repeat the same body, and the longer one also carries a branch that sets the transaction to null when the fragment manager is null, only to dereference it on the next statement. That branch protects nothing. I have the shorter overload pass a null minDate to the longer one, which leaves the field as it is today and keeps the checks in one place. The FragmentManager import then has no remaining use, while Objects and LocalDate come in.

Callers notice three things. Null activities fail with a clearer message, null callbacks and inverted ranges fail at creation, and a recreated dialog disappears instead of lingering without its data. I put the exceptions in the documentation of newInstance and both create methods, because those are the calls where they arrive. The class comment and the callback comment also need to describe the recreated instance. Method names, parameter order and the "datePicker" tag stay as they are.

Tests should pin the boundary first: a minimum one day after the maximum throws and names both days, the same day with reversed times does not, and a null on either side does not. A null activity and a null callback should each throw NullPointerException with their own message, and in the callback case the fragment manager should hold no "datePicker" fragment. For recreation, a test should show the dialog, recreate the activity, let pending transactions run, and check that no fragment with that tag remains and nothing is thrown. A plain call with valid dates should still show the dialog.

@@ -6,6 +6,10 @@
  * start at the start date, and bounds come from maxCalendar and minDateTime. Each month or year
  * change reruns updateDayAndMonth, so the month and day ranges follow the current selection. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * A missing activity or callback, or a min date on a later day than the max date, is refused in
+ * showDialog before anything is committed. An instance that the system recreates has lost its
+ * callback, which cannot be saved, so it closes itself in onCreate.
  */
 package com.cydabex.fragments;
 
@@ -18,7 +22,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -28,11 +31,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class DatePickerDialogFragment extends DialogFragment {
     private String title;
@@ -41,8 +46,9 @@
     private Date minDate;
     private DialogDatePickerBinding binding;
     /**
-     * Receives (day, month, year) on OK, with a 1-based month; it is set before the dialog is
-     * shown.
+     * Receives (day, month, year) on OK, with a 1-based month. showDialog refuses a null one, so
+     * it is null only in an instance that did not come through showDialog, such as one the system
+     * recreated; onCreate closes those.
      */
     private Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback;
     /**
@@ -65,41 +71,64 @@
     }
 
     /**
-     * Keeps the values in fields, not arguments, then adds the fragment as a dialog with no
-     * container. commitAllowingStateLoss lets this run even after the activity has saved its
-     * state, but the commit may then be lost on restore. minDate is left unset, so no lower bound
-     * applies.
+     * Same as the other overload with a null minDate, so no lower bound applies.
      */
     private final void showDialog(FragmentActivity activity, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback, String title, Date selectedDate, Date maxDate) {
-        this.callback = callback;
-        this.title = title;
-        this.selectedDate = selectedDate;
-        this.maxDate = maxDate;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(this, "datePicker");
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as the other overload, but also stores minDate, which onViewCreated turns into lower
-     * bounds on year, month and day.
+        this.showDialog(activity, callback, title, selectedDate, maxDate, null);
+    }
+
+    /**
+     * Checks the caller's values first, so that a mistake is reported here and not later from a
+     * half-working dialog. Then keeps the values in fields, not arguments, and adds the fragment
+     * as a dialog with no container. commitAllowingStateLoss lets this run even after the activity
+     * has saved its state, but the commit may then be lost on restore. onViewCreated turns a
+     * non-null minDate into lower bounds on year, month and day.
      */
     private final void showDialog(FragmentActivity activity, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback, String title, Date selectedDate, Date maxDate, Date minDate) {
+        Objects.requireNonNull(activity, "Cannot show the date picker: activity is null, the calling fragment may be detached");
+        Objects.requireNonNull(callback, "Cannot show the date picker: callback is null, the chosen date could not be reported");
+        checkDateRange(minDate, maxDate);
         this.callback = callback;
         this.title = title;
         this.selectedDate = selectedDate;
         this.maxDate = maxDate;
         this.minDate = minDate;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction;
-        if(fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
-        } else {
-            transaction = null;
-        }
-
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(this, "datePicker");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Refuses a range that contains no day at all. Only calendar days count, because the pickers
+     * know no time of day: a min of 18:00 and a max of 09:00 on the same day is a valid range of
+     * one day. A null date means that the bound is absent, so there is nothing to compare.
+     */
+    private static void checkDateRange(Date minDate, Date maxDate) {
+        if(minDate == null || maxDate == null) {
+            return;
+        }
+
+        LocalDate firstDay = new DateTime(minDate).toLocalDate();
+        LocalDate lastDay = new DateTime(maxDate).toLocalDate();
+        if(firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("Cannot show the date picker: minDate " + firstDay + " is after maxDate " + lastDay);
+        }
+    }
+
+    /**
+     * Closes an instance that has no callback. The system recreates the fragment through its
+     * empty constructor, for example after a rotation, and the callback, title and dates are lost
+     * then. Such a dialog could not report a date, so the user has to open a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(callback == null) {
+            // Set after super.onCreate, which restores the saved value. Without a dialog window
+            // nothing flashes up before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -323,7 +352,10 @@
 
     /**
      * Builds and shows the dialog at once, without a minimum date; the returned fragment is
-     * already committed.
+     * already committed. If the system recreates the dialog later, it closes itself without
+     * calling the callback.
+     *
+     * @throws NullPointerException if activity or callback is null; nothing is shown then
      */
     public static final DatePickerDialogFragment newInstance(FragmentActivity activity, String title, Date selectedDate, Date maxDate, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
         return FACTORY.create(activity, title, selectedDate, maxDate, callback);
@@ -337,6 +369,11 @@
         private Factory() {
         }
 
+        /**
+         * Shows the dialog without a lower bound.
+         *
+         * @throws NullPointerException if activity or callback is null; nothing is shown then
+         */
         public final DatePickerDialogFragment create(FragmentActivity activity, String title, Date selectedDate, Date maxDate, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
             fragment.showDialog(activity, callback, title, selectedDate, maxDate);
@@ -344,7 +381,12 @@
         }
 
         /**
-         * Variant that also sets lower bounds from minDate.
+         * Variant that also sets lower bounds from minDate, which may be null for none. The dates
+         * are compared by calendar day, so a range of a single day is allowed.
+         *
+         * @throws NullPointerException if activity or callback is null; nothing is shown then
+         * @throws IllegalArgumentException if minDate falls on a later day than maxDate; nothing
+         *     is shown then
          */
         public final DatePickerDialogFragment create(FragmentActivity activity, String title, Date selectedDate, Date maxDate, Date minDate, Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
